The heading-highlight checks only look at where style spans sit, not whether they make the text bold, so an italic span at the right place would still pass. They also always bind into a freshly built row. Rows in a list get rebound, and nothing checks that the terms of an earlier bind leave no bold spans behind. A few plain cases are also missing: case folding on umlauts, a term longer than the heading, and terms that meet without a gap. The heading rule should pin all of these down without changing any existing expectation.

Today the helper builds a new DealListItemView, binds a deal with only a heading, casts the text to Spanned and lists the start and end of every StyleSpan it finds. It never reads the span's style. A StyleSpan can be italic or bold-italic as well as bold, yet the header says the rule is to bold every search term. As written, a view that italicised the terms would pass every case. That gap sits right at the core of what the helper is meant to check.

The second weakness is that the helper always builds its own view. A row in a deal list is rebound as the list scrolls, and the file already has one test about a rebound row keeping nothing of its old deal, though only for the teaser image. The heading has the same risk. If bind ever added spans to existing text instead of setting fresh text, the old terms would stay bold under a new search. No case covers that, because every call starts from a new view.

For the style, I assert Typeface.BOLD on each span inside the loop rather than writing the style into the returned string. That way every existing expected string, such as "0-4 23-27" and "0-2 1-3", stays exactly as it is, and a failure names the style directly instead of showing up as an odd suffix in a position list. It needs android.graphics.Typeface imported. The import goes between android.app and android.os to keep the order the file uses.

For rebinding, I split the helper in two. The existing signature that takes an Activity keeps its behaviour: it builds a view with DealListItemView_.build and hands it to a second overload that takes the view itself. That overload holds the present body, so it sets the heading, binds, checks styles and lists the spans. The two overloads differ in their first parameter type, so the existing call with (String[]) null still resolves to the Activity one. A new test then binds the same view three times with the heading "Flug nach Rom". First it binds with "flug" and expects "0-4". Next it binds with "rom" and expects only "10-13", since R sits at index 10 after "Flug nach ". Last it binds with a null array and expects "". If spans leaked across binds, the second call would give "0-4 10-13" instead of "10-13". This test needs no server and no waiting, because bind sets the text directly.

The new plain cases go into the first test. "Städtereisen nach Österreich" with the term "ÖSTERREICH" checks that case folding works beyond ASCII. "Städtereisen" is twelve characters, plus " nach " ends at index 17, so Ö sits at 18 and the ten-letter word gives "18-28". "Rom" with the term "Romreise" has to give "", because a term longer than the heading cannot match. "Städtereisen" with the terms "städte" and "reise" gives "0-6 6-11". That shows adjacent matches from different terms stay two separate spans rather than merging or losing one. The term order and the positions both rise together, so the expected order does not depend on whether getSpans sorts by position or by insertion.

I leave out a separate "Rom und Rom" style case. The existing "aaa" with "aa" case already proves that a term is bolded at every start index, so another repeat would add nothing.

There are a few edge cases to watch. The cast to Spanned still has to hold after a bind with a null array on a view that earlier had spans. The rebinding test exercises that path directly, and the existing comment about the cast stays true. The Typeface.BOLD assertion makes nothing true vacuously. When no span exists, the loop body does not run and the empty-string expectations decide the result as before.

The file's header comment describes the heading rule in one sentence. I extend that sentence to say every occurrence is bolded with a bold StyleSpan and that no span of an earlier bind's terms may remain. The file still checks three rules, so the count in the header stays correct. The category and teaser-image tests do not change.

@@ -1,6 +1,7 @@
 /*
- * Checks three view rules under Robolectric. DealListItemView must bold every search term in a
- * heading. CategoryListView must show stored categories before the web service's and then replace
+ * Checks three view rules under Robolectric. DealListItemView must bold every occurrence of each
+ * search term in a heading, with a bold StyleSpan, and keep no span of the terms of an earlier
+ * bind. CategoryListView must show stored categories before the web service's and then replace
  * the table. A rebound row must drop its old teaser image. The views are built through their
  * generated _ builders on a set-up Activity, and the category and image tests need the server from
  * AppTestCase.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -36,18 +38,24 @@
 
     /** Start and end of each bold span of the heading shown for the terms. */
     private static String boldSpans(Activity activity, String heading, String... terms) {
+        return boldSpans(DealListItemView_.build(activity), heading, terms);
+    }
+
+    /** Same as above, but binds into the given view, which may already show an earlier deal. */
+    private static String boldSpans(DealListItemView view, String heading, String... terms) {
         // Only the heading is set, so every span comes from bind. The result lists start-end pairs
         // in the order getSpans gives them; for "aaa" with "aa" that is "0-2 1-3", a match at
         // every start index, even inside an earlier match.
         Deal deal = new Deal();
         deal.setHeading(heading);
-        DealListItemView view = DealListItemView_.build(activity);
         view.bind(deal, terms);
         // The cast needs the view to set a Spanned text even when nothing is bold, as in the last
         // two checks.
         Spanned text = (Spanned) ((TextView) view.findViewById(android.R.id.text1)).getText();
         StringBuilder spans = new StringBuilder();
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            // A StyleSpan may also be italic, so each one must really make the term bold.
+            assertEquals("style of span", Typeface.BOLD, span.getStyle());
             spans.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
         }
         return spans.toString().trim();
@@ -62,6 +70,22 @@
         // Both an empty term and a null array must give no span at all.
         assertEquals("", boldSpans(activity, "Rom", "", "x"));
         assertEquals("", boldSpans(activity, "Rom", (String[]) null));
+        // Case is ignored for umlauts too, and a term longer than the heading matches nothing.
+        assertEquals("18-28", boldSpans(activity, "Städtereisen nach Österreich", "ÖSTERREICH"));
+        assertEquals("", boldSpans(activity, "Rom", "Romreise"));
+        // Matches of two terms that meet without a gap stay two separate spans.
+        assertEquals("0-6 6-11", boldSpans(activity, "Städtereisen", "städte", "reise"));
+    }
+
+    @Test
+    public void reboundHeadingKeepsNoSpanOfTheOldTerms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DealListItemView view = DealListItemView_.build(activity);
+        assertEquals("0-4", boldSpans(view, "Flug nach Rom", "flug"));
+        // Same view, new terms: only the new term may be bold, "Flug" must lose its span.
+        assertEquals("10-13", boldSpans(view, "Flug nach Rom", "rom"));
+        // No terms on the rebind must leave the heading without any span.
+        assertEquals("", boldSpans(view, "Flug nach Rom", (String[]) null));
     }
 
     @Test
